The season record in the emailed CSV does not match the screen. When the filter covers more than one game category with games, the on-screen team record ends with a Total row, but the CSV only has the per-category lines. Anyone importing the file has to add the totals up by hand.

The win, loss, overtime-loss and tie rules are also written out twice, once for the screen and once for the export, so the two could quietly drift apart.

The CSV record section should list exactly the rows the screen shows, Total included, with both sides classifying games the same way.

Today the team record is computed in two separate places. addTeamRecordRow(int gameCategory) walks mGames and counts games, ties, wins, losses and overtime losses for one category, or for every game when the category is -1. It then inflates a row and returns whether anything was shown. addTeamRecordRows calls it once per entry in mGameTypes, counts how many calls returned true, and adds addTeamRecordRow(-1) as a Total row when that count is above one. exportSeasonStatistics repeats the same counting loop with its own counters, but its doc comment says plainly that no total line is written. It never handles -1, so the CSV never gets the line the screen ends with.

Here is an example. Say the filter covers categories 0 and 1. Category 0 has three games: two wins and one loss that ended outside PERIOD_3, so it counts as an overtime loss. Category 1 has one tied game. The screen shows three rows: category 0 with 3, 2, blank, 1, blank; category 1 with 1, blank, blank, blank, 1; and Total with 4, 2, blank, 1, 1. The CSV gets only two record lines, 3,2,0,1,0 and 1,0,0,0,1. After the change the CSV gets a third line whose category field reads Total, followed by 4,2,0,1,1. That is the same total the screen shows, written with zeros as the CSV already does.

If the filter covers only one category with games, the screen shows no Total row because displayed is not above one. The CSV should also have no total in that case. If no category has games, both stay empty apart from the header and the trailing blank line. So the rule has to be exactly the one addTeamRecordRows uses now: a total only when more than one category produced a row.

I could simply add a -1 pass at the end of exportSeasonStatistics and copy the "more than one" test. That would make three copies of the classification rules and two copies of the total rule, which is the drift risk the task is about. The file already has a pattern I can follow. fillData fetches data into fields, the row builders read those fields, and the email export reads the same fields so the CSV matches the last filter. I want the record handled the same way: tally once in fillData, keep the result in a field, and have both the rows and the export walk it.

So I introduce a small private static nested class, TeamRecord. It holds a category and the five counters, and has an add(Game) method that applies the existing rules unchanged: equal scores are a tie whatever the period, a higher score is a win, and a lower score is a regulation loss if getPeriod() equals Game.PERIOD_3 and an overtime loss otherwise. An isTotal() check marks category -1. A new tallyTeamRecords method builds the list. For each entry of mGameTypes, in order, it tallies the games whose getCategory() matches and keeps the record only if it has at least one game. If more than one record was kept, it appends a record for -1 that takes every game in mGames. That is exactly what the old -1 branch counted, since it skipped the category test for -1.

The list goes into a new mTeamRecords field, assigned in fillData right after mGames = fetchGames(). It has to come after that line because it reads mGames. The comment before addTeamRecordRows currently says it reads mGames. That becomes untrue and I reword it to point at the tally. The table-clearing loop between them stays as it is: it still removes everything after index 0, and its comment already mentions the total row.

addTeamRecordRows shrinks to a loop that adds one row per record. The ordering and total logic now live in tallyTeamRecords, so its doc comment changes to describe row-per-record with the total last. addTeamRecordRow takes a TeamRecord and returns void. The boolean return only fed the displayed counter, which is gone, and every record in the list already has games, so the "skip gameCategories with no games" early return moves into the tally. The method is private, so the signature change affects nothing outside the class. The cells are still set through getFormattedInt, so zero counts stay blank on screen as before. The loss cell now reads mRegulationLosses; the counting is the same as the old losses counter, and I use the export's name so both sides agree on what it means.

The category label is needed in both places. On screen it was "Total" for -1 and mGameTypeNames[gameCategory] otherwise. I put that in a getTeamRecordLabel helper so the CSV writes the same word. I considered a different marker for the CSV total, such as an empty category field or the "**" the player totals use on screen. Matching the on-screen record table is what the task asks for, and "Total" is the text already in use there.

exportSeasonStatistics keeps its header handling, its field order and its trailing blank line. Only the loop body changes: it iterates mTeamRecords and writes the record type, team name, season start year, label, games, wins, regulation losses, overtime losses and ties, with mCsvDelim between them as before. The old local counters go away. The comment listing the field order stays correct. The doc comment that promised no total line is rewritten, because it would now be false.

What a caller notices: the screen is unchanged for every filter, and the CSV record section gains one final line when more than one filtered category has games. No other section of the CSV changes, and neither does the order of the four sections in emailSeasonStats. The export also no longer recounts mGames. It reads the tally made by the last fillData, which is the same data it read before because mGames is only refreshed there.

There is one subtle point. The old export looped over mGameTypes and counted games with an exact category match, just like the per-category rows, so per-category numbers are identical under both paths. The total counts every game in mGames. The where clause from getGameTypeFilter is built from the same mGameTypes, so mGames should probably contain only filtered categories. The total would then equal the sum of the category lines, but it is the screen's definition either way, which is what both outputs should follow. If the filter array ever held the same category twice, the old screen would have shown that row twice and counted it twice toward the total decision. The new tally behaves the same, so I am not changing that.

The nested class is static and touches nothing of the activity. Game and its PERIOD_3 constant are already used in the file, so no import is needed. ArrayList is already imported. I place the class after the preference listener at the end of the class, away from the field block, and add the field next to mGames with a comment in the same style as its neighbours.

A test should pin a few cases. A filter with two categories holding games produces three record lines, the last one labelled Total, and its counts match the on-screen Total row. A filter where only one category has games produces one line and no total. A game lost in PERIOD_3 lands in regulation losses and one lost in any other period lands in overtime losses, on screen and in the CSV alike. It is also worth checking that after onActivityResult narrows the filter to a single category, a following export drops the total again. That confirms the tally is refreshed by fillData and not left over from the earlier filter.

@@ -83,6 +83,12 @@
 	 */
 	private ArrayList<Game> mGames;
 	/**
+	 * One record per filtered category that has games, plus a total when more than one category
+	 * has games; tallied from mGames by fillData and read by both the record rows and the CSV
+	 * export, so the two always list the same rows.
+	 */
+	private ArrayList<TeamRecord> mTeamRecords;
+	/**
 	 * Holds the power-play and penalty-kill results at the indexes given by their strength
 	 * constants; other slots stay null.
 	 */
@@ -321,6 +327,8 @@
 		// Fetch the games. This is used by
 		// several child methods.
 		mGames = fetchGames();
+		// Tallied once so the record rows and the CSV export classify games identically.
+		mTeamRecords = tallyTeamRecords();
 
 		// The team record display is variable. First I must remove the
 		// existing record rows. Then I can add new rows based
@@ -331,7 +339,7 @@
 			// including any total row.
 			mTeamRecordLayout.removeViewAt(1);
 		}
-		// Reads mGames, so it has to follow fetchGames above.
+		// Reads mTeamRecords, so it has to follow tallyTeamRecords above.
 		addTeamRecordRows();
 
 		mSpecialTeamsResults = fetchSpecialTeamsResults();
@@ -384,19 +392,12 @@
 	}
 
 	/**
-	 * Adds one row for each filtered category that has games, then a total if more than one row
-	 * was added.
+	 * Adds one row per tallied record, so the categories with games come first in filter order and
+	 * the total, when there is one, comes last.
 	 */
 	private void addTeamRecordRows() {
-		int displayed = 0;
-		for (int gameType : mGameTypes) {
-			if (addTeamRecordRow(gameType)) {
-				displayed++;
-			}
-		}
-		// -1 adds a total row over all game types.
-		if (displayed > 1) {
-			addTeamRecordRow(-1);
+		for (TeamRecord record : mTeamRecords) {
+			addTeamRecordRow(record);
 		}
 	}
 
@@ -423,64 +424,61 @@
 
 	}
 
-	// If there are no games of a certain category, then skip
-	// the row. A category of -1 counts all games.
-	private boolean addTeamRecordRow(int gameCategory) {
-		// Counters for one category; each game lands in exactly one of ties, wins, losses or
-		// overtime losses.
-		int games = 0;
-		int ties = 0;
-		int wins = 0;
-		int losses = 0;
-		int otLosses = 0;
-
-		for (Game g : mGames) {
-
-			// Skips games of other categories unless -1 asks for every game.
-			if (g.getCategory() != gameCategory && gameCategory != -1) {
-				continue;
-			} else {
-				games++;
-
-				// Equal scores are a tie whatever the period.
-				if (g.getScore() == g.getOpponentScore()) {
-					ties++;
-				} else if (g.getScore() > g.getOpponentScore()) {
-					wins++;
-				} else if (g.getPeriod() == Game.PERIOD_3) {
-					losses++;
-				} else {
-					otLosses++;
-				}
-			}
-
-		}
-
-		// Skip gameCategories with no games.
-		if (games == 0) {
-			// Returning false keeps empty categories out of the count that decides whether a Total
-			// row is added.
-			return false;
-		}
-
+	// Fills one row from a tallied record; categories without games
+	// never get a record, so every row has at least one game.
+	private void addTeamRecordRow(TeamRecord record) {
 		// Get an inflated TableRow instance for
 		// this specific category of games.
 		TableRow r = (TableRow) mLayoutInflater.inflate(R.layout.team_record_row,
 				mTeamRecordLayout, false);
 
 		// Populate the List View
-		((TextView) r.findViewById(R.id.tv_category))
-				.setText(gameCategory == -1 ? "Total" : mGameTypeNames[gameCategory]);
-		((TextView) r.findViewById(R.id.tv_games)).setText(getFormattedInt(games));
-		((TextView) r.findViewById(R.id.tv_win)).setText(getFormattedInt(wins));
-		((TextView) r.findViewById(R.id.tv_loss)).setText(getFormattedInt(losses));
-		((TextView) r.findViewById(R.id.tv_ot_loss)).setText(getFormattedInt(otLosses));
-		((TextView) r.findViewById(R.id.tv_tie)).setText(getFormattedInt(ties));
-
-		// Rows are appended after the header in the order of mGameTypes.
+		((TextView) r.findViewById(R.id.tv_category)).setText(getTeamRecordLabel(record));
+		((TextView) r.findViewById(R.id.tv_games)).setText(getFormattedInt(record.mGames));
+		((TextView) r.findViewById(R.id.tv_win)).setText(getFormattedInt(record.mWins));
+		((TextView) r.findViewById(R.id.tv_loss))
+				.setText(getFormattedInt(record.mRegulationLosses));
+		((TextView) r.findViewById(R.id.tv_ot_loss)).setText(getFormattedInt(record.mOtLosses));
+		((TextView) r.findViewById(R.id.tv_tie)).setText(getFormattedInt(record.mTies));
+
+		// Rows are appended after the header in the order of mTeamRecords.
 		mTeamRecordLayout.addView(r);
-
-		return true;
+	}
+
+	/**
+	 * Tallies mGames into one record per filtered category that has games, in the order of
+	 * mGameTypes. When more than one category has games, a total over every game in mGames
+	 * follows with the category -1.
+	 */
+	private ArrayList<TeamRecord> tallyTeamRecords() {
+		ArrayList<TeamRecord> records = new ArrayList<TeamRecord>();
+		for (int gameType : mGameTypes) {
+			TeamRecord record = new TeamRecord(gameType);
+			for (Game g : mGames) {
+				if (g.getCategory() == gameType) {
+					record.add(g);
+				}
+			}
+			// Skip gameCategories with no games.
+			if (record.mGames > 0) {
+				records.add(record);
+			}
+		}
+		if (records.size() > 1) {
+			TeamRecord total = new TeamRecord(-1);
+			for (Game g : mGames) {
+				total.add(g);
+			}
+			records.add(total);
+		}
+		return records;
+	}
+
+	/**
+	 * Names a record's category for the screen and the CSV alike; the total reads "Total".
+	 */
+	private String getTeamRecordLabel(TeamRecord record) {
+		return record.isTotal() ? "Total" : mGameTypeNames[record.mCategory];
 	}
 
 	/**
@@ -908,8 +906,8 @@
 	}
 
 	/**
-	 * Writes one record line per filtered category that has games, using the same win, loss,
-	 * overtime-loss and tie rules as addTeamRecordRow; no total line is written.
+	 * Writes one record line per tallied record: each filtered category that has games, then a
+	 * line with the category "Total" whenever the screen shows a total row too.
 	 */
 	private void exportSeasonStatistics(Writer out, boolean writeHeader) {
 		try {
@@ -917,62 +915,20 @@
 				out.append(getResources().getString(R.string.season_row_csv_header));
 				out.append('\n');
 			}
-			int games = 0;
-			int wins = 0;
-			int regulationLosses;
-			int otLosses;
-			int ties;
-
-			for (int gameCategoryFilter : mGameTypes) {
-				// Counters reset for each category so values do not carry over from the previous
-				// one.
-				games = 0;
-				ties = 0;
-				wins = 0;
-				otLosses = 0;
-				regulationLosses = 0;
-
-				for (Game g : mGames) {
-
-					// Unlike addTeamRecordRow, no -1 case is handled here; only exact category
-					// matches count.
-					if (g.getCategory() != gameCategoryFilter) {
-						continue;
-					} else {
-						games++;
-
-						if (g.getScore() == g.getOpponentScore()) {
-							ties++;
-						} else if (g.getScore() > g.getOpponentScore()) {
-							wins++;
-						} else if (g.getPeriod() == Game.PERIOD_3) {
-							regulationLosses++;
-						} else {
-							otLosses++;
-						}
-					}
-
-				}
-
-				// Skip gameCategories with no games.
-				if (games == 0) {
-					// Categories with no games produce no CSV line.
-					continue;
-				} else {
-					out.append(getResources().getString(R.string.season_row_record_type)).append(
-							mCsvDelim);
-					out.append(mTeam.getName()).append(mCsvDelim);
-					out.append(mTeam.getSeasonStartYear() + "").append(mCsvDelim);
-					out.append(mGameTypeNames[gameCategoryFilter]).append(mCsvDelim);
-					out.append(games + "").append(mCsvDelim);
-					out.append(wins + "").append(mCsvDelim);
-					out.append(regulationLosses + "").append(mCsvDelim);
-					out.append(otLosses + "").append(mCsvDelim);
-					// Field order after the record type: team, season year, category name, games,
-					// wins, regulation losses, overtime losses, ties.
-					out.append(ties + "");
-					out.append('\n');
-				}
+			for (TeamRecord record : mTeamRecords) {
+				out.append(getResources().getString(R.string.season_row_record_type)).append(
+						mCsvDelim);
+				out.append(mTeam.getName()).append(mCsvDelim);
+				out.append(mTeam.getSeasonStartYear() + "").append(mCsvDelim);
+				out.append(getTeamRecordLabel(record)).append(mCsvDelim);
+				out.append(record.mGames + "").append(mCsvDelim);
+				out.append(record.mWins + "").append(mCsvDelim);
+				out.append(record.mRegulationLosses + "").append(mCsvDelim);
+				out.append(record.mOtLosses + "").append(mCsvDelim);
+				// Field order after the record type: team, season year, category name, games,
+				// wins, regulation losses, overtime losses, ties.
+				out.append(record.mTies + "");
+				out.append('\n');
 			}
 			// The blank line separates this section from the goalie section.
 			out.append('\n');
@@ -1160,4 +1116,43 @@
 				}
 		}
 	};
+
+	/**
+	 * Win, regulation-loss, overtime-loss and tie counts for one game category, or for every
+	 * filtered game when the category is -1. Shared by the record rows and the CSV export so
+	 * both classify games the same way.
+	 */
+	private static class TeamRecord {
+		final int mCategory;
+		int mGames;
+		int mWins;
+		int mRegulationLosses;
+		int mOtLosses;
+		int mTies;
+
+		TeamRecord(int category) {
+			mCategory = category;
+		}
+
+		/**
+		 * Counts one game; equal scores are a tie whatever the period, and a loss is an overtime
+		 * loss unless the game ended in the third period.
+		 */
+		void add(Game g) {
+			mGames++;
+			if (g.getScore() == g.getOpponentScore()) {
+				mTies++;
+			} else if (g.getScore() > g.getOpponentScore()) {
+				mWins++;
+			} else if (g.getPeriod() == Game.PERIOD_3) {
+				mRegulationLosses++;
+			} else {
+				mOtLosses++;
+			}
+		}
+
+		boolean isTotal() {
+			return mCategory == -1;
+		}
+	}
 }
